The placeholder loading for card images repeats the same Picasso call five times. Each copy differs only in the drawable, and each one looks up the card image view again even though the caller already holds it. Adjusting the placeholder size or target means touching every branch. I want one load path where only the choice of drawable varies by card type. Which placeholder each type gets must not change.

`loadDefaultImage` switches on the card type. Each of its five branches has the same long statement: load a drawable, resize it to `DisplayUtils.dpToPx(context2, 210.0F)` in both dimensions, then `findViewById(R.id.iv_card_img)` on the passed `convertView`, cast it to `ImageView`, and load into it. The branches differ only in the drawable id. Case 3 and `default` are fully identical and both use `post_project_default`. The duplication is the weakness. A change to the size or the target has to be made five times, and the view lookup runs again even though `bindCommonFields` has already fetched `iv_card_img` into `vh.cardImage` before either call to `loadDefaultImage`.

My plan is to reduce the switch to choosing a drawable id. Case 3 folds into `default`, since the two are the same. After the switch there is a single load: compute the pixel size once, then load into the target. I also want the method to take the `ImageView` directly instead of the whole row view. That way the two call sites, in the else branch and in the catch block, pass `vh.cardImage`. The method is private, so changing its signature affects nothing outside this class.

I thought about a drawable table indexed by type. It would need its own bounds handling for the out-of-range fallback, which the javadoc promises ("types outside 0 to 3 use the project placeholder"). A switch with a `default` keeps that rule obvious and keeps the file's existing style. I also kept the `type` parameter as a plain int and did not tie it to the `TYPE_*` constants. Callers pass literal 0 to 3, and the comment on `bindCommonFields` describes it the same way.

Edge cases come out the same. `vh.cardImage` comes from `convertView.findViewById(R.id.iv_card_img)`, the same view the old branches looked up. If a layout lacked that id, both the old and the new code would pass null to `into` and fail the same way. The size is the same value, computed once instead of twice per call. On the catch path the fallback still runs after any exception from `list.get(i)` or `ImageFileChecker.isValidPath`, and the stack trace is still printed afterwards.

For example, a question card whose `picturespath` entry is invalid calls the method with type 1. Before and after, `post_ask_default` is resized to the 210 dp pixel value and shown in the card image. A call with type 7, which no current caller makes, falls to `default` both before and after and loads `post_project_default`. Type 3 now also reaches `default` and loads the same `post_project_default` it loaded before. A test should pin down this mapping: 0 to sun, 1 to ask, 2 to huodong, 3 and anything else to project, with a 210 dp square resize into the card image view.

@@ -376,10 +376,10 @@
                 icon = String.format("cbl_att://%s/cardimage%d.jpg", docA.getId(), i);
                 picasso.load(icon).into(vh.cardImage);
             } else {
-                loadDefaultImage(type, convertView);
+                loadDefaultImage(type, vh.cardImage);
             }
         } catch (Exception e) {
-            loadDefaultImage(type, convertView);
+            loadDefaultImage(type, vh.cardImage);
             e.printStackTrace();
         }
         // With the lucky service and a user id, the field shows that user's document count;
@@ -415,26 +415,24 @@
      * Each type gets its own placeholder, resized to 210 dp square; types outside 0 to 3 use the
      * project placeholder.
      */
-    private void loadDefaultImage(int type, View convertView) {
+    private void loadDefaultImage(int type, ImageView cardImage) {
+        int placeholder;
         switch (type) {
             case 0:
-                picasso.load(R.drawable.post_sun_default).resize(DisplayUtils.dpToPx(context2, 210.0F), DisplayUtils.dpToPx(context2, 210.0F)).into(((ImageView) convertView.findViewById(R.id.iv_card_img)));
+                placeholder = R.drawable.post_sun_default;
                 break;
             case 1:
-                picasso.load(R.drawable.post_ask_default).resize(DisplayUtils.dpToPx(context2, 210.0F), DisplayUtils.dpToPx(context2, 210.0F)).into(((ImageView) convertView.findViewById(R.id.iv_card_img)));
+                placeholder = R.drawable.post_ask_default;
                 break;
             case 2:
-                picasso.load(R.drawable.post_huodong_default).resize(DisplayUtils.dpToPx(context2, 210.0F), DisplayUtils.dpToPx(context2, 210.0F)).into(((ImageView) convertView.findViewById(R.id.iv_card_img)));
-                break;
-            case 3:
-                picasso.load(R.drawable.post_project_default).resize(DisplayUtils.dpToPx(context2, 210.0F), DisplayUtils.dpToPx(context2, 210.0F)).into(((ImageView) convertView.findViewById(R.id.iv_card_img)));
+                placeholder = R.drawable.post_huodong_default;
                 break;
             default:
-                picasso.load(R.drawable.post_project_default).resize(DisplayUtils.dpToPx(context2, 210.0F), DisplayUtils.dpToPx(context2, 210.0F)).into(((ImageView) convertView.findViewById(R.id.iv_card_img)));
-                break;
-
-        }
-
+                placeholder = R.drawable.post_project_default;
+                break;
+        }
+        int size = DisplayUtils.dpToPx(context2, 210.0F);
+        picasso.load(placeholder).resize(size, size).into(cardImage);
     }
 
     /**
